The reserve detail object holds freight and total as raw strings and offers no way to work with them as money. Anything that needs a number has to parse the strings itself and decide on its own what to do with blanks, stray spaces or text that isn't a number. The goods-only amount (total minus freight) is not available anywhere. The object should offer exact decimal readings of both amounts and that difference, and accept decimal values when setting them. The raw strings, and everything that reads or writes them today, must behave exactly as before.

Today the class is a plain holder. The class comment says it stores values as given and derives nothing from them. delivermoney and summoney are declared as String and pass through their getters and setters untouched. The comment on summoney also says it is not recomputed from products or delivermoney. Nothing inside the class turns either string into a number, so any arithmetic has to happen somewhere else, and each place that does it decides for itself how to parse.

The callers work purely with text. The detail screen builds its freight and total labels as "￥" plus the raw getter result, and compares the status codes as strings. That is fine for showing the values. But if anyone wants the goods subtotal, wants to check that the total is at least the freight, or wants to rebuild a detail from computed values, they have to parse the strings themselves. The strings come straight from whatever produced the detail, so they can be null, blank, padded with spaces, or not numeric. A bare new BigDecimal in a caller would throw NullPointerException on a null string and NumberFormatException on the others.

I want the parsing in one place, and this class is the right place because it owns both amount fields. The plan is to add BigDecimal views next to the existing string accessors. getDelivermoneyAmount and getSummoneyAmount read the matching strings. getGoodsAmount returns summoney minus delivermoney. setDelivermoneyAmount and setSummoneyAmount take a BigDecimal and store it as the string form. The string fields remain the only storage, so the existing getters and setters, and every caller that uses them, keep working as they do now.

I choose BigDecimal over double because these are money strings and must not suffer binary rounding. With double, "0.1" and "0.2" added together would not give exactly 0.3. BigDecimal keeps the decimal digits the string had. Its subtract also gives a predictable scale, the larger of the two operands' scales, so the result keeps the precision of its inputs.

One alternative is to change the fields to BigDecimal and have the String getters format them. I reject it. The String getters must return exactly what was set: "5" must stay "5", not become "5.00". A string that is not a number must still come back unchanged from getDelivermoney, because the screen puts it straight into a label. Converting at storage time would lose both of those. Keeping the strings as the source of truth and deriving the decimals on demand avoids that.

A shared private parseAmount helper does the reading. It returns null for a null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal. A NumberFormatException turns into null. I prefer null over throwing here. The class only describes data it was handed, and one malformed amount should not stop the rest of the detail from being used. A caller that needs to tell "absent" from "zero" still can, because zero parses to a real BigDecimal and absence gives null.

I do not strip a leading currency sign inside the helper. The screen adds "￥" itself, which suggests the stored strings carry bare numbers. Quietly accepting a symbol would be a guess about the incoming format. A string like "￥5" will therefore read as null rather than 5, and that is the honest result.

getGoodsAmount is null when either amount is null, meaning missing, blank or not numeric. I considered treating a missing freight as zero, but a missing value could just as well be a gap in the data as a free delivery, and inventing a zero would hide that. I also keep it independent of products. The summoney comment already says the total is not recomputed from the product lines, and I do not want to start summing MenuItem values whose price fields this class knows nothing about. The new doc comment states that it comes from the two amount strings only.

For the setters taking a BigDecimal, formatting goes through toPlainString, not toString. toString can produce scientific notation. For example, a value parsed from "1E+2" prints as "1E+2" with toString, but toPlainString gives "100", which is what a price label should show. A null BigDecimal stores a null string, matching what setDelivermoney(null) does now. I do not round or rescale in the setters: a caller passing 12.5 gets "12.5" and a caller passing 12.50 gets "12.50". Normalising is the caller's business.

Some worked examples. With summoney "58.50" and delivermoney "5", the current class can only return those two strings. With the new accessors, getSummoneyAmount gives 58.50, getDelivermoneyAmount gives 5, and getGoodsAmount gives 53.50 at scale two. With delivermoney " 6.0 " (padded), the raw getter still returns " 6.0 " and the screen still shows it padded after the sign, while getDelivermoneyAmount gives 6.0. With delivermoney null, the screen still builds "￥null", as it does today; the decimal reading is null and so is getGoodsAmount, rather than an exception.

Some comments become false and need mending. The class comment's "derives nothing from them" stops being true, so I rewrite it: values are stored as given, and the only derived values are read-only decimal views of the two amounts plus their difference, none of which write back to the fields. The summoney comment stays true about recomputation, but I extend it to point at the parsed view and say that it parses the stored string rather than recomputing anything. The delivermoney field gets a short comment saying the same, so both amount fields are documented alike.

java.math.BigDecimal needs an import, placed before the java.util imports to keep the alphabetical order. The helpers go at the bottom of the class as private statics. The new public accessors sit directly after the string accessor of the same field, so a reader sees the raw and parsed forms together.

Nothing else moves. The products list still starts as an empty ArrayList and is shared by reference. The status, payment and time fields are untouched. No existing method changes signature, so the callback that reads the order number and the screen that reads every field but paytype compile and behave as they do now. Reflection-based mapping of the response into this bean would probably see the new Amount-suffixed getter and setter pairs as extra properties, but I believe the mapping that fills this class goes by field names, and the fields stay as they are. That still has to be checked against the request layer.

A test should pin down these cases. Blank, whitespace-only, null and non-numeric strings all read as null. Padded numbers read correctly. Subtraction keeps the expected scale, with "58.50" minus "5" comparing equal to 53.50 and having scale two. getGoodsAmount is null when either side is unreadable. The BigDecimal setters round-trip through the string getters using plain notation, so a value parsed from "1E+2" is stored as "100". Setting null through either amount setter leaves the string getter returning null. The raw getters must return exactly the strings set, padding included.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail for one entry: contact and address strings, times, payment status and
  * type, amounts as strings, and a list of MenuItem lines under products. Like OrderDetailModule it
- * stores values as given and derives nothing from them, and the list starts empty and is passed by
- * reference in both directions.
+ * stores values as given; the only derived values are read-only BigDecimal views of the two amount
+ * strings and the goods amount computed from them, none of which write back to the fields. The list
+ * starts empty and is passed by reference in both directions.
  */
 package com.ixrilor.shopkeeper.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
      * created and delivertime are raw strings; no time format is enforced or parsed here.
      */
     private String created;
+    /**
+     * Raw freight string as given; getDelivermoneyAmount() reads it as a BigDecimal.
+     */
     private String delivermoney;
     private String delivertime;
     private String linkman;
@@ -30,6 +35,7 @@
     private String status;
     /**
      * Not recomputed from products or delivermoney; it is whatever was last set.
+     * getSummoneyAmount() only parses this string, it does not recompute it.
      */
     private String summoney;
 
@@ -45,6 +51,13 @@
         return delivermoney;
     }
 
+    /**
+     * The freight as an exact decimal, or null when delivermoney is null, blank or not a number.
+     */
+    public BigDecimal getDelivermoneyAmount() {
+        return parseAmount(delivermoney);
+    }
+
     public String getDelivertime() {
         return delivertime;
     }
@@ -81,6 +94,26 @@
         return summoney;
     }
 
+    /**
+     * The total as an exact decimal, or null when summoney is null, blank or not a number.
+     */
+    public BigDecimal getSummoneyAmount() {
+        return parseAmount(summoney);
+    }
+
+    /**
+     * The part of summoney that is not freight, i.e. summoney minus delivermoney. Null when either
+     * amount is missing or not a number; it is taken from the two amount strings, not from products.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = getSummoneyAmount();
+        BigDecimal freight = getDelivermoneyAmount();
+        if (sum == null || freight == null) {
+            return null;
+        }
+        return sum.subtract(freight);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -93,6 +126,13 @@
         this.delivermoney = delivermoney;
     }
 
+    /**
+     * Stores the freight in plain notation without rounding; null stores a null string.
+     */
+    public void setDelivermoneyAmount(BigDecimal amount) {
+        this.delivermoney = formatAmount(amount);
+    }
+
     public void setDelivertime(String delivertime) {
         this.delivertime = delivertime;
     }
@@ -128,4 +168,34 @@
     public void setSummoney(String summoney) {
         this.summoney = summoney;
     }
+
+    /**
+     * Stores the total in plain notation without rounding; null stores a null string.
+     */
+    public void setSummoneyAmount(BigDecimal amount) {
+        this.summoney = formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings give null instead of an exception, since the strings come as given.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
